Tapping a paid withdrawal currently redraws the whole row. The same redraw also sets the arrow's final angle directly while its rotation is still running, and the details panel appears with no transition. Rows also stay open independently, so several voucher panels can be open at once.

Toggling should refresh only the panel and arrow. The arrow should turn smoothly, an opening panel should fade in, and a closing panel can disappear at once. Opening one row should close any other open row, with its arrow turning back too. Unpaid rows must stay unexpandable, and the adapter's constructor must not change.

The click handler on `h.itemView` does three things for a paid row. It flips `item.isExpanded`, starts a 250 ms rotation on `h.imgToggle`, and calls `notifyItemChanged(position, "expand")`. The payload looks like a request for a partial update, but the adapter has no `onBindViewHolder` overload that accepts payloads. The existing comment says so: the notification reaches the same full `onBindViewHolder`.

That full bind is the cause of the arrow problem. It assigns `h.imgToggle.rotation` to 180f or 0f directly, and it does so shortly after the click handler has started the animation towards the same angle. Two pieces of code therefore write the same property during one toggle. The assignment puts the arrow at its end angle, and the next animation frame then puts it back near its starting angle. Changing the duration would not help, because the conflict is about who owns the rotation during a toggle.

The panel has the opposite weakness. Its visibility is only ever switched between `View.VISIBLE` and `View.GONE` in the full bind, so it has no transition at all. The bind also has no way to tell a user's toggle from a row that is merely scrolling into view, and only the toggle should animate. The payload is exactly the signal that separates the two cases, and RecyclerView already delivers it. The adapter just never looks at it.

I therefore override the three-argument `onBindViewHolder`. If the payload list is not empty and every entry is the expansion payload, it updates only the expansion views, with animation. Otherwise it calls the superclass method, which performs the ordinary full bind. An empty payload list has to go down that second path, because RecyclerView uses it for a newly bound or recycled holder, where every field must be set. The explicit `isNotEmpty` check matters, since `all` returns true for an empty list.

The expansion state should be rendered in one place. Today the panel visibility, the arrow rotation and the arrow visibility are set in three separate parts of the full bind, and the click handler touches the rotation as well. I gather them in `bindExpansion`, which takes a flag saying whether to animate. The full bind calls it with `animate = false` and the payload path calls it with `animate = true`. Both paths then apply the same rule: the panel needs both `isExpanded` and a status of "paid", and the arrow is shown only for "paid".

One alternative is to drop the notification and change the clicked holder's views directly inside the listener. That would be shorter for a single row, but it does not fit the requirement that opening one row closes another. The other row has its own holder, or no holder at all if it is off screen, and the listener has no reference to it. Notifying by position covers both situations: an attached row receives the payload, while a row without a holder simply reads its updated item when it is next bound.

To close the other rows, I scan the list by index, clear `isExpanded` on every expanded item except the one at the tapped position, and notify each of them. I prefer this to keeping the index of the open row in an adapter field. Expansion state already lives on the data object, and a separate field could disagree with it, for example if the list arrives with an item already expanded. The scan is linear, but it runs only when a row is being opened, and the work per item is one comparison and one flag check. I compare indices rather than items, so two records that happen to be equal are still treated as separate rows.

Take three paid rows, with row 0 open and the user tapping row 2. Under the present code, row 2 becomes expanded, its arrow starts animating to 180f, and a full bind then sets 180f directly and makes the panel visible. Row 0 is never touched, so both panels are open. Under the new code, row 0 is collapsed and notified first, and then row 2 is expanded and notified. Row 0's panel becomes `GONE` while its arrow turns back to 0f. Row 2's panel becomes visible at alpha 0f and fades to 1f while its arrow turns to 180f.

I fade the panel only when it opens. Hiding it at the end of a fade-out would delay the height change until after the layout pass that the notification triggers, so the rows below would probably jump instead of being moved by the item animator. Setting `GONE` straight away keeps the height change inside that pass. Closing is therefore less decorated than opening, and I accept that in exchange for steadier movement of the neighbouring rows.

Animations on reused views need care. Before setting any value, `bindExpansion` cancels whatever is running on the panel and the arrow, so an older animation cannot keep writing to a holder that has been given a new state. Cancelling leaves a property at its current intermediate value, so each path has to finish the job. The non-animated path sets the rotation outright and resets the panel's alpha to 1f. The animated path lets the arrow continue from wherever it stopped. Resetting alpha to 1f assumes that the item layout does not give the panel its own alpha, which is probably so but worth checking.

Two quick taps can also arrive before RecyclerView has bound anything. On a closed row, `isExpanded` goes to true and back to false, and the payload list may then hold two entries. Both match, so one partial bind runs, and it reads the final state from the item: the panel stays `GONE` and the arrow's target is 0f. On an open row, the same two taps end with the panel still visible. I record whether the panel was hidden before changing its visibility, so it does not fade in again when it was never closed.

The listeners need no new handling. A partial bind does not replace them, and it does not have to, because the holder still shows the same item that the last full bind captured. The comment on the copy listener currently says that it is replaced on every bind, which becomes inaccurate, so I correct it to refer to full binds. The class comment needs the same correction, as well as a sentence on the new toggle behaviour. The comment about the missing payload overload has to go, since its premise no longer holds.

From outside, the adapter is still created as `PastWithdrawalAdapter(list)`, which is how `Redeem.kt` assigns it to its recycler. The payload value stays "expand" but gets a name, because it is now both sent and compared, and a typing mistake in either place would silently bring back the full bind. The 250 ms duration also becomes a constant, since the arrow and the panel should share it.

A test should open one paid row, then another, and check that only the second item has `isExpanded` set and that both positions are notified with the payload. Tapping the open row again should leave every row collapsed, and tapping an unpaid row should change nothing, including a paid row that is open elsewhere. A binding test should pass the expansion payload and confirm that a text field such as `txtAmount` is left alone, and then pass an empty payload list and confirm that all fields are filled, the panel's alpha is 1f and the arrow is already at its final angle.

@@ -1,9 +1,12 @@
 /*
- * Binds a fixed list of PastWithdrawal records to collapsible RecyclerView rows. Each bind derives
+ * Binds a fixed list of PastWithdrawal records to collapsible RecyclerView rows. Each full
+ * bind derives
  * the amount, date, status colour, method label and voucher visibility from the item, and attaches
  * click handlers that read and change that same item. Expansion state lives on the data object
  * rather than the view holder, so a recycled row shows the right state when it is bound again.
  * Only rows whose status is exactly "paid" can expand, show a voucher, or show the arrow.
+ * Toggling a row updates and animates just its panel and arrow, and opening a row closes any other
+ * open row.
  */
 package com.ralvivel.user.bottomNavigation.wallet
 
@@ -28,6 +31,12 @@
 class PastWithdrawalAdapter(private val list: List<PastWithdrawal>) :
     RecyclerView.Adapter<PastWithdrawalAdapter.VH>() {
 
+    private companion object {
+        // Marks a change that touches only the expansion state of a row.
+        const val PAYLOAD_EXPANSION = "expand"
+        const val EXPANSION_ANIMATION_MS = 250L
+    }
+
     /**
      * Looks up every child view once per holder, so later binds only set their values.
      */
@@ -46,6 +55,18 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_past_withdrawal, parent, false)
         return VH(v)
+    }
+
+    /**
+     * Updates only the panel and the arrow when nothing but the expansion state changed. An empty
+     * payload list means the holder needs every field, so it goes to the full bind.
+     */
+    override fun onBindViewHolder(h: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(h, list[position], animate = true)
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(h: VH, position: Int) {
@@ -72,9 +93,8 @@
             h.txtStatus.setTextColor(context.getColor(R.color.red))
         }
 
-        // Expand panel visibility
-        h.layoutExpanded.visibility =
-            if (item.isExpanded && item.status == "paid") View.VISIBLE else View.GONE
+        // Expand panel and arrow, set at once because a full bind is not a toggle
+        bindExpansion(h, item, animate = false)
 
         // Show correct method
         val method = item.method.lowercase()
@@ -86,9 +106,6 @@
             method.contains("google") -> "Redeem on Google Play"
             else -> "Method: ${item.method}"
         }
-
-        // Rotate arrow if expanded
-        h.imgToggle.rotation = if (item.isExpanded) 180f else 0f
 
         // Voucher display
         if (!item.voucherCode.isNullOrEmpty() && item.status == "paid") {
@@ -102,8 +119,8 @@
 
         // Copy voucher
         h.btnCopy.setOnClickListener {
-            // The listener is replaced on every bind and captures this bind's item. A null code
-            // would copy an empty string, but the button is only visible when a code exists.
+            // The listener is replaced on every full bind and captures that bind's item. A null
+            // code would copy an empty string, but the button is only visible when a code exists.
             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cm.setPrimaryClip(ClipData.newPlainText("voucher", item.voucherCode ?: ""))
             Toast.makeText(context, "Copied!", Toast.LENGTH_SHORT).show()
@@ -115,28 +132,58 @@
             // Only allow expansion if the item is PAID
             if (item.status != "paid") return@setOnClickListener
 
-            // Changing the shared item keeps the new state for later binds. notifyItemChanged with
-            // the "expand" payload reaches the same full onBindViewHolder, because no payload
-            // overload exists, and that bind shows or hides layoutExpanded.
-            item.isExpanded = !item.isExpanded
+            // Changing the shared item keeps the new state for later binds. The payload limits the
+            // refresh to the panel and the arrow, which bindExpansion animates.
+            val expand = !item.isExpanded
+            if (expand) collapseOthers(position)
+            item.isExpanded = expand
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
+    }
 
-            // Rotate arrow smoothly
+    /**
+     * Shows the item's expansion state. Unpaid rows cannot expand, so their arrow is hidden.
+     */
+    private fun bindExpansion(h: VH, item: PastWithdrawal, animate: Boolean) {
+        val expandable = item.status == "paid"
+        val showPanel = expandable && item.isExpanded
+        val panelWasHidden = h.layoutExpanded.visibility != View.VISIBLE
+        val arrowRotation = if (item.isExpanded) 180f else 0f
+
+        // An earlier animation may still be running on this holder and would overwrite the values.
+        h.layoutExpanded.animate().cancel()
+        h.imgToggle.animate().cancel()
+
+        h.layoutExpanded.visibility = if (showPanel) View.VISIBLE else View.GONE
+        h.imgToggle.visibility = if (expandable) View.VISIBLE else View.GONE
+
+        if (animate) {
             h.imgToggle.animate()
-                .rotation(if (item.isExpanded) 180f else 0f)
-                .setDuration(250)
+                .rotation(arrowRotation)
+                .setDuration(EXPANSION_ANIMATION_MS)
                 .start()
-
-            // Refresh only this item
-            notifyItemChanged(position, "expand")
+        } else {
+            h.imgToggle.rotation = arrowRotation
         }
 
-        // Arrow visibility based on status
-        if (item.status != "paid") {
-            // This matches the click guard above: unpaid rows cannot expand, so their arrow is
-            // hidden.
-            h.imgToggle.visibility = View.GONE
+        // Only opening fades. Closing hides the panel at once, so the row shrinks in this layout.
+        if (animate && showPanel && panelWasHidden) {
+            h.layoutExpanded.alpha = 0f
+            h.layoutExpanded.animate()
+                .alpha(1f)
+                .setDuration(EXPANSION_ANIMATION_MS)
+                .start()
         } else {
-            h.imgToggle.visibility = View.VISIBLE
+            h.layoutExpanded.alpha = 1f
+        }
+    }
+
+    private fun collapseOthers(openPosition: Int) {
+        list.forEachIndexed { index, other ->
+            if (index != openPosition && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
         }
     }
 
